A marker added while its position lies outside the current view still gets a computed screen position. Those positions are truncated to short and can wrap round, so a far-away start, end or other marker can show up inside the view until the next refresh. Markers outside the view should get the same off-screen mark at once, as they do after a refresh.

Screen positions of markers are set in two places. refreshMarkers tests each marker against the view bounds. A marker is visible when its latitude is in [x2, x1) and its longitude in [y2, y1). Visible markers get positions from screenXOf and screenYOf. Every other marker gets Short.MAX_VALUE in both fields, which is the off-screen mark. addMarker does no such test. It always calls screenXOf and screenYOf, whatever the marker's position. The comment on screenXOf says the result is truncated to short and wraps outside -32768..32767. So a marker far from the view can get a small, plausible coordinate. A marker only a little outside the view gets a position just past the edge and can partly draw there.

An example with width 300: say the longitude offset from bounds.y2 makes (lon - west) * width / limits[zoom] come to 65636. The cast to short turns that into 100, so the marker lands at x = 100 inside a 240-pixel view, although it is far to the east. With the visibility test, the same marker gets Short.MAX_VALUE for both coordinates, just as refreshMarkers would give it. A marker inside the bounds, for example at bounds.y2 plus half of limits[zoom] with width 300, still gets x = 150 under either version.

This matters because addMarker is called directly from the rendering side and from showRouteMap. showRouteMap adds the start and end markers and then, when followGps is false, calls scrollTo with repaint false. So a repaint can run before layoutMarkers corrects anything. The wrong position is not just a moment between two refreshes.

I could copy the bounds test into addMarker, but then the two copies could drift apart. Instead I move the per-marker work into one private helper, used by both addMarker and the refreshMarkers loop. The helper tests the bounds and writes either real coordinates or the off-screen mark. The comment about visibility moves to the helper and adds why the off-screen mark is needed. refreshMarkers keeps its lock and still calls updateTargetPixels after the loop. addMarker still runs inside its synchronized block and keeps its existing order: duplicate check, replacing the first marker of kind 2 or 3, then removing earlier markers of kind 0, 1 or 9. The return values do not change.

Edge cases: the bounds are half-open, so a marker exactly on x1 or y1 is off-screen and one on x2 or y2 is visible, the same as in refreshMarkers today. At zoom 6, screenXOf and screenYOf ignore the marker's position. Visible markers still get the quadrant-edge values as before; only markers outside the bounds now get the off-screen mark. The target pixels in updateTargetPixels are left alone, because the canvas probably checks them in its own way. A test should add a marker outside the bounds and expect Short.MAX_VALUE for screenX and screenY. It should also add one inside and expect the same values a following refreshMarkers gives. A third case should put a marker on the x1 edge and expect it off-screen.

@@ -260,8 +260,7 @@
             }
             Marker marker = new Marker(lat, lon, kind);
             marker.image = this.resources.getMapImage(kind);
-            marker.screenX = screenXOf(marker.longitude, this.bounds.y2, this.zoom, this.tileWidth);
-            marker.screenY = screenYOf(marker.latitude, this.bounds.x2, this.zoom, this.viewHeight);
+            placeMarker(marker);
             switch (kind)
             {
             case 0:
@@ -301,26 +300,31 @@
 
     public abstract void layoutMarkers();
 
+    /**
+     * A marker is visible when its latitude is in [x2, x1) and its longitude in [y2, y1). Others get
+     * Short.MAX_VALUE as an off-screen mark, since screenXOf and screenYOf wrap outside the short
+     * range and could otherwise place a distant marker inside the view.
+     */
+    private void placeMarker(Marker marker)
+    {
+        if ((marker.latitude >= this.bounds.x2) && (marker.latitude < this.bounds.x1) && (marker.longitude >= this.bounds.y2) && (marker.longitude < this.bounds.y1))
+        {
+            marker.screenX = screenXOf(marker.longitude, this.bounds.y2, this.zoom, this.tileWidth);
+            marker.screenY = screenYOf(marker.latitude, this.bounds.x2, this.zoom, this.viewHeight);
+        }
+        else
+        {
+            marker.screenX = Short.MAX_VALUE;
+            marker.screenY = Short.MAX_VALUE;
+        }
+    }
+
     public final void refreshMarkers()
     {
         synchronized(this.markers)
         {
             for (int i = this.markers.size() - 1; i >= 0; i--)
-            {
-                Marker marker;
-                // A marker is visible when its latitude is in [x2, x1) and its longitude in [y2, y1). Others
-                // get Short.MAX_VALUE as an off-screen mark.
-                if (((marker = (Marker)this.markers.elementAt(i)).latitude >= this.bounds.x2) && (marker.latitude < this.bounds.x1) && (marker.longitude >= this.bounds.y2) && (marker.longitude < this.bounds.y1))
-                {
-                    marker.screenX = screenXOf(marker.longitude, this.bounds.y2, this.zoom, this.tileWidth);
-                    marker.screenY = screenYOf(marker.latitude, this.bounds.x2, this.zoom, this.viewHeight);
-                }
-                else
-                {
-                    marker.screenX = Short.MAX_VALUE;
-                    marker.screenY = Short.MAX_VALUE;
-                }
-            }
+                placeMarker((Marker)this.markers.elementAt(i));
             updateTargetPixels();
         }
     }
